SchemeColorMapper can only be used as a raw Function. Code that chains it gets no help from the compiler: a step that supplies something other than a DynamicScheme, or one that expects the wrong kind of result, compiles with at most an unchecked warning and fails only when a colour is needed. Callers should be able to obtain the same conversion with its input and result types declared, so bad chains are rejected at compile time and an unexpected result type is reported clearly. Everything that uses the mapper as a raw Function today must keep compiling and behaving as it does.

The class is declared as implementing Function with no type arguments, and all three of its methods follow from that. apply takes an Object and returns an Object, and andThen and compose accept and return a raw Function. The conversion itself has a precise input, a DynamicScheme, but that fact lives only in comments and in the cast that apply makes, so the compiler cannot use it.

The cost appears when functions are chained. The comment in compose says outright that the given function must produce a DynamicScheme, which is a rule the signature could express and does not. andThen has the mirror problem: the next function receives whatever the conversion returned, and nothing checks that it can take it. In both cases the composed function is built without complaint and the mistake surfaces later, when somebody applies it, possibly far from where the chain was put together.

The obvious remedy is to put type arguments on the class, so that it implements a Function from DynamicScheme to Object. I decide against it because it is not compatible. apply would have to take a DynamicScheme, so code that holds the mapper itself and passes an Object would stop compiling. Code that assigns the mapper to a Function with a narrower result type works today through an unchecked conversion, and that would stop compiling too. There are probably callers of at least one of these kinds, and the point is to help new code without breaking old code.

So I leave the raw class as it is and add a static method, producing, that returns the conversion as a Function from DynamicScheme to a result type the caller names. Once that function carries real type arguments, the default andThen and compose it inherits from Function are already typed, so I need no typed twin of either method. The lambda behind it goes through the mapper's own apply, which keeps a single route to the conversion and means the typed and raw forms cannot drift apart.

The result type needs a decision. apply promises only Object, so I cannot state a fixed type in the signature without relying on something this class does not declare. An unchecked cast to a type parameter would compile, but it would merely move the late failure somewhere more confusing. Asking for a Class object lets me verify each result as it is produced. When the result is not an instance of that class, the function throws a ClassCastException that names both the actual and the expected type, so the reader learns at once which side is wrong.

Two edge cases follow from using a Class object. int.class has the static type Class of Integer, so it would compile, yet no boxed value is ever an instance of it and every conversion to a non-null result would fail. I reject primitive classes with an IllegalArgumentException when the function is requested, along with a NullPointerException for a null class, so the mistake shows at the place that makes it. A null result is different: apply can hand one back as far as its signature says, so the typed function passes it through rather than inventing a new failure.

Take a chain whose first step returns the string "blue". Today new SchemeColorMapper().compose(x -> "blue") compiles, and applying the composed function feeds the string into apply, where the cast to DynamicScheme throws ClassCastException. With the typed form, producing(Integer.class).compose(x -> "blue") does not compile at all, because the lambda has to return a DynamicScheme. The raw call still behaves exactly as before for anyone who keeps it.

For the result side, suppose the conversion yields an Integer and the caller asks for String. producing(String.class) returns a function, and applying it to a scheme throws ClassCastException with the text "Scheme converted to java.lang.Integer, expected java.lang.String". Asking for Integer, or for a supertype such as Number, returns the same value that apply gives. Asking for int.class fails immediately, before any scheme is involved.

A test should pin down that the typed function and a plain mapper return equal values for the same scheme, that a mismatched class gives the message with both type names, and that null and int.class are refused when the function is requested. It should also keep one raw use of andThen and compose, so that compatibility stays guarded. The comments on the class and in the two composing methods should point to the typed form, since that is where someone writing a chain will look first.

@@ -2,15 +2,25 @@
  * Turns a DynamicScheme into a value by handing it to a static MaterialDynamicColors helper, so
  * that the conversion can be passed anywhere a java.util.function.Function is expected. apply
  * casts its input to DynamicScheme before the call. andThen and compose only build composed
- * functions through Function's default methods, with this mapper on one side.
+ * functions through Function's default methods, with this mapper on one side. producing gives the
+ * same conversion as a Function with type arguments, so that the compiler can check what is
+ * chained before and after it.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
+/**
+ * Conversion from a {@link DynamicScheme} to a value, usable wherever a raw Function is expected.
+ *
+ * <p>The class itself stays raw because existing callers may pass it to a Function of any type.
+ * Code that builds chains should prefer {@link #producing(Class)}, whose andThen and compose are
+ * checked by the compiler.
+ */
 public final class SchemeColorMapper implements Function {
 
     @Override
@@ -29,11 +39,40 @@
                 }
                 case -1361493162: {
                     // The returned function runs this mapper first and then applies the given
-                    // function to its output.
+                    // function to its output. Nothing checks here that the given function can
+                    // take that output; andThen on the result of producing does.
                     return Function.super.andThen(function);
                 }
             }
         }
+    }
+
+    /**
+     * Returns this conversion as a function from a scheme to a value of the given class.
+     *
+     * <p>The returned function throws ClassCastException when the conversion yields a value of
+     * another class. A null value is passed on unchanged.
+     *
+     * @param resultType class of the converted value; a wrapper class such as Integer, not int
+     * @throws IllegalArgumentException if resultType is a primitive class, which no converted
+     *         value can be an instance of
+     */
+    public static <R> Function<DynamicScheme, R> producing(Class<R> resultType) {
+        Objects.requireNonNull(resultType, "resultType");
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        SchemeColorMapper mapper = new SchemeColorMapper();
+        return scheme -> checkResult(mapper.apply(scheme), resultType);
+    }
+
+    // Names both classes on a mismatch, so that the failure explains itself.
+    private static <R> R checkResult(Object result, Class<R> resultType) {
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("Scheme converted to " + result.getClass().getName()
+                    + ", expected " + resultType.getName());
+        }
+        return resultType.cast(result);
     }
 
     @Override
@@ -67,7 +106,8 @@
             switch (state.hashCode() ^ 0x2d7 ^ 0xe40accc4) {
                 case -333227927: {
                     // The returned function runs the given function first and feeds its output
-                    // into apply, so that function must produce a DynamicScheme.
+                    // into apply, so that function must produce a DynamicScheme. The raw types
+                    // cannot enforce this; compose on the result of producing does.
                     return Function.super.compose(function);
                 }
                 case -1710641618: {
